The account login button and the save button in the system user dialog can both be disabled for two different reasons: a request is running, or required text is still blank. Screen reader users get only the disabled state, with nothing from the button itself to say which case applies. Both buttons should expose a spoken state while disabled: "Loading" during a request, otherwise "Required information is missing". When the button can be pressed, no extra state should be announced. The rules for enabling the buttons, their look and their click behaviour must stay as they are.

Both submit buttons fold two separate conditions into one boolean. The login branch computes z from the loading flag and three isBlank checks, and the system user dialog passes !zIsBlank && !z6. Once that boolean reaches Button, the reason is gone. Assistive technology can learn that the control is disabled, but not whether the person should wait or go back and type something.

The login button has the larger gap. Its label is AuthComposableSingletons.loginButtonContent, which the comment describes as a static lambda that captures nothing, so the label cannot vary with loading. The dialog button does hand z6 to SystemUserDialogSaveButton, so its content probably changes during a save, but nothing in the call speaks about the blank text. I want the same behaviour on both, driven by values each branch already holds.

The natural carrier is the state description in Compose semantics. It is attached through a Modifier, and both Button calls pass null in that position. Replacing the label would be the other route, but the two labels are defined elsewhere, and a visible text change is more than this needs. A semantics modifier leaves the drawing alone and adds only what a screen reader uses. I pass false for merging descendants, because Button is already a clickable control that should do its own merging, and my modifier only contributes one property to it.

Passing a modifier is not enough by itself. The last integer in each call is the defaults mask, and bit 1 tells Button to ignore the second argument and use its default. The login call passes 506 and the dialog call 498, and both have that bit set. If I supplied a modifier and left the masks alone, it would be dropped silently. So the masks become 504 and 496, exactly 2 lower each, and every other default bit stays put. In particular the dialog still supplies its own rounded shape, whose bit is clear in both 498 and 496.

In the login branch I need the field check separately from the loading flag, so I pull the three isBlank tests into fieldsFilled and let z be !z2 && fieldsFilled. That is the same truth table as before. One small difference is that the three text values are now read even while loading, where the short circuit used to skip them. Typing during a request can therefore recompose this button when it previously would not, which is harmless. The dialog branch already has zIsBlank on its own, so it needs no restructuring.

Both conditions can hold together, for instance if someone clears a field while a request is running. I let loading win, since the request is what the person is waiting on and filling the field would not enable the button yet. When the request ends with the field still blank, the description moves to the missing information text. When the button is usable, the helper returns the empty Modifier, so nothing extra is announced.

Take login texts "admin", "  " and "abc" with loading false. Today the second value is blank, z is false, and Button gets a null modifier with mask 506, so only the disabled state comes through. With the new lines fieldsFilled is false, z is still false, and Button gets the description "Required information is missing" with mask 504. Now make the second value "x" and loading true: z is false today with no reason given, and afterwards it is still false but described as "Loading". With "x" and loading false, z is true both before and after, and no description is set.

I build the two descriptive modifiers once, as static constants. The semantics block is a lambda that captures its text, so creating it on every pass would probably give Button an unequal modifier each time and defeat skipping. Shared instances avoid that without another remembered slot in the composer, and so without touching the group structure around the click action. One wording serves both buttons: the login form requires three texts and the dialog one, and "Required information is missing" is true for either.

The texts are fixed English strings. Neither branch holds a Context to look up a resource with, and adding one would mean changing what callers pass. If the app is translated, these two will need to move to resources later; that still has to be checked. I leave the constructors alone, so AlertsScreen.kt, which builds its top bar with the six-argument form, keeps compiling and gets what it gets today.

A Compose UI test should pin down the state description for each button in four situations: idle and filled, idle and blank, loading and filled, loading and blank. The expected results are no description, the missing information text, "Loading" and "Loading" again, with the enabled flag true only in the first. Asserting on the rendered node matters, because a wrong mask would still compile and only show up as a missing description. A whitespace-only field deserves its own case, since isBlank counts it as empty, and the dialog should be checked with just its one required text filled in.

@@ -57,6 +57,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.galnemex.mikrotik.data.model.CardTemplate;
@@ -81,6 +84,17 @@
 
 /* Shared composable body for several screens' buttons and top bars; "kind" selects the screen. */
 public final class ComposeLambda implements Function2 {
+    /**
+     * State description of a submit button whose request is still running. Both descriptions are
+     * shared instances, so Button sees an equal modifier on every pass and can still skip.
+     */
+    private static final Modifier LOADING_STATE = stateDescription("Loading");
+    /**
+     * State description of an idle submit button that is disabled because required text is blank.
+     * The wording fits one missing field as well as several.
+     */
+    private static final Modifier INCOMPLETE_STATE = stateDescription("Required information is missing");
+
     /**
      * Selects the branch in invoke. Five constructors set it to 0, 3, 6, 7 or 2, and the two
      * others take it from their last parameter. Any value other than 0 to 7 runs the default
@@ -263,11 +277,17 @@
                     // whitespace-only field such as "  " counts as blank under isBlank and
                     // disables it. The country state is not part of this check.
                     final boolean z2 = this.loading;
+                    // Kept apart from loading so that the state description can tell an unfinished
+                    // form from a running request.
+                    boolean fieldsFilled = !StringsKt.isBlank(mutableState3.getValue()) && !StringsKt.isBlank(mutableState2.getValue()) && !StringsKt.isBlank(mutableState.getValue());
                     // Enabled only while idle and with all three fields filled in
-                    boolean z = !z2 && !StringsKt.isBlank(mutableState3.getValue()) && !StringsKt.isBlank(mutableState2.getValue()) && !StringsKt.isBlank(mutableState.getValue());
+                    boolean z = !z2 && fieldsFilled;
+                    // The modifier speaks the reason while the button is disabled. Bit 1 of the
+                    // defaults mask is clear (504), otherwise Button would ignore the modifier.
+                    Modifier submitState = submitStateModifier(z2, fieldsFilled);
                     // onClick is the remembered action and enabled is the flag above. The label
                     // comes from a static singleton lambda that captures nothing.
-                    ButtonKt.Button((Function0) objRememberedValue, null, z, null, null, null, null, null, null, (Function3) AuthComposableSingletons.loginButtonContent, composer2, 805306368, 506);
+                    ButtonKt.Button((Function0) objRememberedValue, submitState, z, null, null, null, null, null, null, (Function3) AuthComposableSingletons.loginButtonContent, composer2, 805306368, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -304,10 +324,13 @@
                     // disables it. The other three fields are not checked here.
                     boolean zIsBlank = StringsKt.isBlank((String) ((MutableState) this.state).getValue());
                     boolean z6 = this.loading;
+                    // Same spoken reason as the login button, for the one text that is required
+                    // here. Bit 1 of the defaults mask is clear (496) so that Button uses it.
+                    Modifier submitState = submitStateModifier(z6, !zIsBlank);
                     // The shape has a 12 dp rounded corner. The button content is rebuilt from
                     // SystemUserDialogSaveButton with the current loading value and kept in one
                     // remembered ComposableLambda.
-                    ButtonKt.Button(function0, null, !zIsBlank && !z6, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1644293804, true, SystemUserDialogSaveButtonKt.SystemUserDialogSaveButton(z6), composer6, 54), composer6, 805306368, 498);
+                    ButtonKt.Button(function0, submitState, !zIsBlank && !z6, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1644293804, true, SystemUserDialogSaveButtonKt.SystemUserDialogSaveButton(z6), composer6, 54), composer6, 805306368, 496);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -657,6 +680,26 @@
         }
     }
 
+    /**
+     * Modifier that tells a screen reader why a submit button is disabled. Loading comes first:
+     * while a request runs, filling in a field would not enable the button. A button that can be
+     * pressed gets the empty Modifier and announces nothing extra.
+     */
+    private static Modifier submitStateModifier(boolean loading, boolean fieldsFilled) {
+        if (loading) {
+            return LOADING_STATE;
+        }
+        return fieldsFilled ? Modifier.Companion : INCOMPLETE_STATE;
+    }
+
+    /* A modifier that sets only the spoken state; it changes nothing about how the button is drawn. */
+    private static Modifier stateDescription(String description) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+            SemanticsPropertiesKt.setStateDescription(properties, description);
+            return Unit.INSTANCE;
+        });
+    }
+
     /* The alerts title: the badge row with the two counts, as a composable lambda for the title slot. */
     private static Function2<Composer, Integer, Unit> alertsBadgeRow(int criticalCount, int warningCount) {
         // Captures the two counts by value. Case 3 calls this on each pass, so the title shows the
